When a web transfer finishes, the code that counts the uploaded or downloaded file gets nothing back. To learn the session's new total it must read the counter again, by which time another transfer may have moved it. Counting a file should report the resulting total, with existing callers still working.

Both fileUploaded and fileDownloaded compute the new total as the current count plus one, hand it to session.setAttribute and then drop it, because they return void. The number a caller would want, for a progress message or a "file 5 of this session" entry, exists for a moment and is lost. The only way to get it back is a second call to getUploadedFiles or getDownloadedFiles, and on a session with parallel transfers that second read may already include someone else's file.

I make the two existing methods return the total they have just stored. A separate pair of methods that count and report would do the same work under a second name, and callers would have to choose between them. UploadListener and DownloadListener call these methods as plain statements, so ignoring an int result compiles and behaves as before. The method signature does change at the bytecode level, so classes compiled against the void form have to be rebuilt together with this one.

Take a session with no stored upload count: today fileUploaded stores 1 and gives the caller nothing; afterwards it stores 1 and returns 1. With 4 downloads stored, fileDownloaded stores 5 either way, and now also returns 5. I keep the total in a local int so that the stored and the returned value are the same number, not the result of another read.

The increment stays a read followed by a write, so I am not claiming that the result is unique. Two concurrent uploads that both read 4 still both store 5, and now both return 5; the comment in fileUploaded should say so. Locking is a separate decision, since it probably depends on how Session treats its attributes. A test should pin down 1 for the first call, 2 for the second, and that each returned value equals what the matching getter gives straight afterwards.

@@ -43,10 +43,15 @@
         return attribute != null ? (Integer) attribute : 0;
     }
 
-    public static void fileUploaded(Session session) {
+    /**
+     * Counts one more uploaded file and returns the total stored by this call.
+     */
+    public static int fileUploaded(Session session) {
         // Read-then-write: two concurrent calls on the same session can both read 4 and both store
-        // 5.
-        session.setAttribute(UPLOADED_FILES, getUploadedFiles(session) + 1);
+        // and return 5.
+        int uploadedFiles = getUploadedFiles(session) + 1;
+        session.setAttribute(UPLOADED_FILES, uploadedFiles);
+        return uploadedFiles;
     }
 
     public static int getDownloadedFiles(Session session) {
@@ -54,8 +59,13 @@
         return attribute != null ? (Integer) attribute : 0;
     }
 
-    public static void fileDownloaded(Session session) {
-        session.setAttribute(DOWNLOADED_FILES, getDownloadedFiles(session) + 1);
+    /**
+     * Counts one more downloaded file and returns the total stored by this call.
+     */
+    public static int fileDownloaded(Session session) {
+        int downloadedFiles = getDownloadedFiles(session) + 1;
+        session.setAttribute(DOWNLOADED_FILES, downloadedFiles);
+        return downloadedFiles;
     }
 
     /**
